The goods picker can hand back quantities that make no sense. If the user clears a ticked item's quantity field and confirms, the item comes back with an empty quantity. Quantities the caller passes in are shown and returned unchecked, even when they exceed the item's goods_number. Entries for goods the order does not hold, or repeated entries, also pass straight through. A goods_number that is missing, not a number or zero can crash the screen when the plus button is pressed or a number is typed. The screen should only ever return one entry per goods of the order, each with a whole number from 1 to that item's goods_number.

The screen keeps two lists. selectGoods holds the ticked items and is what the confirm button returns. notSelectGoods remembers edited quantities so a recycled row shows them. Every quantity is a string taken straight from the row's EditText. The plus button, the minus button and the text watcher each repeat their own parse-and-compare logic, and the plus button and the watcher compare against Integer.parseInt(item.getGoods_number()). The three copies disagree in small ways, and none of them guards the goods_number side.

The clearest fault is in afterTextChanged. When the user deletes the whole number, parsing "" fails and numberInteger falls back to 1. Neither the "greater than goods_number" branch nor the "below 1" branch fires, so the text stays empty. The loop then copies that empty text onto the ticked entry and into notSelectGoods. If the user confirms at that moment, the caller receives a CMGoods whose goods_num is "". The same thing happens with any non-numeric text the field might hold. The toggle has the same gap: it creates the new entry from tvInput.getText() as it stands, which can be empty.

The second fault is the goods_number side. Integer.parseInt(item.getGoods_number()) runs inside the onClick of the plus button and inside afterTextChanged. Neither sits in the try block of getView, so a goods_number that is null or not a number throws out of a click or a keystroke. A goods_number of "0" is worse. Typing "2" makes the watcher set "0". It re-enters, sees 0 below 1 and sets "1". It re-enters again, sees 1 above 0 and sets "0", and this never settles. The row also shows "0" as its default, which is below the lower bound the screen claims to enforce.

The third gap is the incoming selection. init reads selectGoods from the intent and uses it as is. With goods_number "5" and an incoming entry of "9", the row shows 9 with the box ticked. The confirm button returns 9 unless the user happens to touch that row. An entry whose goods_sn is not in the order's goods is never drawn, so the user cannot untick it, yet it is returned anyway. The field's own comment promises one CMGoods per goods_sn, but nothing enforces that for what the caller passes.

I want one set of quantity rules and both ends of the screen to use them. At the activity level I'll add small helpers. One reads a string as a whole number with a fallback. One gives an item's maximum, which is its goods_number read with fallback 1 and never less than 1, so the range from 1 to the maximum is never empty. One clamps a number into that range. One finds an entry by goods_sn, and one finds the order's detail for a goods_sn. normalizeSelection builds on these. It rebuilds selectGoods so that only the first entry for each goods_sn of the order's own goods survives, each rewritten to a clamped whole number. An empty or non-numeric quantity counts as 1, matching how the screen already treats unparseable text.

normalizeSelection runs in init right after the intent is read, so rows are drawn from clean data. It runs again when the confirm button is pressed, right before the Intent is built, so an emptied field can never leak out. It builds a new list and assigns it to selectGoods rather than removing in place. That sidesteps any doubt about whether the deserialized list is modifiable. The adapter always reads the activity's field, so it picks up the new list.

Inside the adapter I'll add currentQuantity. It is the field's number clamped to the item's range, with empty or non-numeric text counting as 1. The plus and minus buttons use it and compare against maxQuantity instead of parsing goods_number themselves. They no longer call setNotSelect after setText. The setText fires the attached watcher, and the watcher now does the recording for them, so the number is recorded in one place.

The watcher becomes the single place that validates typing. An empty field returns at once. The user is left free to type a new number, and nothing is recorded, so a ticked entry keeps its last good value. Any other text is compared with its clamped form. If they differ, the field is replaced and the method returns. Examples are "9" with goods_number "5", "0", "05" or stray letters. The replacement re-enters the watcher, finds the value already in range, copies it to the ticked entry, calls setNotSelect and moves the cursor to the end. Each change therefore records exactly once. Because the clamped value always compares equal on the second pass, there is no ping-pong, even when goods_number is "0": its maximum is 1, so typing "2" becomes "1" and stops.

For the toggle, the new entry's quantity comes from currentQuantity rather than the raw text, and that same value goes to setNotSelect. Ticking an emptied field therefore records "1", and the redraw shows "1" as well. Unticking the row afterwards still shows that number and does not jump back to the default.

The default shown for an untouched row changes from the raw goods_number to the item's maxQuantity. For any sensible goods_number these are the same string. For "0", a missing value or junk, the row now shows "1" and no longer shows a value the watcher would fight with. The display precedence is unchanged: ticked entry, then edited number, then default. I only need to adjust the comment that calls goods_number the upper bound.

Two concrete cases. With goods_number "5", the user ticks a row showing 3, clears the field and confirms. Today the caller gets goods_num "". After the change the entry keeps "3", because the empty field records nothing, and normalizeSelection leaves a valid "3" alone. If the caller passed an entry of "9" for that item, today the row shows 9 and returns 9. After the change init rewrites it to "5", so the row shows 5 and confirm returns 5. If the caller passed an entry for a goods_sn the order doesn't contain, today it is returned unseen. After the change it is dropped.

There is one trade-off. While a ticked row's field is empty, the screen shows blank but the entry holds the previous number. I prefer that to forcing "1" into the field the moment the user deletes the last digit, which would make typing a new number awkward. It is also better than returning an empty quantity.

Callers should notice only the stricter result. CusCancelOrder launches this activity and reads RESULT_SELECT_ITEM. It now always gets numeric strings within range and no foreign or duplicate entries. The extra names, result code and cancel paths stay as they are. The existing test only checks the launched component's class name, so it is unaffected. Useful tests would check several things. An emptied field never reaches the result. An incoming over-limit quantity comes back clamped, and incoming unknown or duplicate goods_sn entries are dropped. Typing with goods_number "0" settles on "1". Plus at the maximum and minus at 1 leave the value alone.

@@ -81,7 +81,7 @@
 
 	/**
 	 * Goods the user has ticked, one CMGoods per goods_sn with the chosen quantity; it starts from
-	 * the caller's list and is what the confirm button returns.
+	 * the caller's list, cleaned by normalizeSelection, and is what the confirm button returns.
 	 */
 	List<CMGoods> selectGoods = new ArrayList<CMGoods>();
 	/**
@@ -130,6 +130,9 @@
 		selectGoods = (List<CMGoods>) getIntent().getSerializableExtra("selectGoods");
 		if(selectGoods == null)
 			selectGoods = new ArrayList<CMGoods>();
+		// Entries for goods this order doesn't hold, repeats of a goods_sn and quantities outside
+		// 1 to goods_number are settled before any row is drawn.
+		normalizeSelection();
 
 		// With no goods the rlWu view is shown and the list hidden; otherwise the adapter is built
 		// straight over the reason's own goods list.
@@ -163,6 +166,9 @@
 		}
 		if(v.getId() == R.id.btnMakeTrue){
 
+			// Settles every ticked quantity first, so an emptied field or a stale number from the
+			// caller is never handed back.
+			normalizeSelection();
 			Intent intent = new Intent();
 			// Passes the live selectGoods list with result code 1; closing any other way finishes
 			// without setResult, so the caller gets RESULT_CANCELED and no data.
@@ -177,6 +183,76 @@
 		if(v.getId() == R.id.rlKongbai){
 			finish();
 		}
+	}
+
+	/**
+	 * Returns the entry for goodsSn in goodsList, or null when there is none.
+	 */
+	private CMGoods findGoods(List<CMGoods> goodsList, String goodsSn){
+		for(CMGoods good:goodsList){
+			if(good.getGoods_sn() != null && good.getGoods_sn().equals(goodsSn)){
+				return good;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the order's goods detail for goodsSn, or null when the order holds no such item.
+	 */
+	private MCurGoodsDetail findDetail(String goodsSn){
+		List<MCurGoodsDetail> details = mreason.getOrder_goods();
+		if(details == null || goodsSn == null)
+			return null;
+		for(MCurGoodsDetail detail:details){
+			if(goodsSn.equals(detail.getGoods_sn())){
+				return detail;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads text as a whole number, giving fallback when it is empty or not a number.
+	 */
+	private int parseQuantity(String text, int fallback){
+		try{
+			return Integer.parseInt(text.trim());
+		}catch (Exception e){
+			return fallback;
+		}
+	}
+
+	/**
+	 * The most that may be picked of an item: its goods_number, or 1 when that is missing, not a
+	 * number or below 1, so the range from 1 to the maximum is never empty.
+	 */
+	private int maxQuantity(MCurGoodsDetail item){
+		return Math.max(1, parseQuantity(item.getGoods_number(), 1));
+	}
+
+	/**
+	 * Keeps quantity within 1 and the item's maxQuantity.
+	 */
+	private int clampQuantity(MCurGoodsDetail item, int quantity){
+		return Math.min(maxQuantity(item), Math.max(1, quantity));
+	}
+
+	/**
+	 * Rebuilds selectGoods so it holds one entry per goods_sn of the order's own goods, each with
+	 * a whole-number quantity between 1 and goods_number. Entries for other items and repeats are
+	 * dropped, and an empty or non-numeric quantity counts as 1.
+	 */
+	private void normalizeSelection(){
+		List<CMGoods> kept = new ArrayList<CMGoods>();
+		for(CMGoods good:selectGoods){
+			MCurGoodsDetail detail = findDetail(good.getGoods_sn());
+			if(detail == null || findGoods(kept, good.getGoods_sn()) != null)
+				continue;
+			good.setGoods_num(String.valueOf(clampQuantity(detail, parseQuantity(good.getGoods_num(), 1))));
+			kept.add(good);
+		}
+		selectGoods = kept;
 	}
 
 	/**
@@ -273,6 +349,14 @@
 			notSelectGoods.add(good);
 		}
 
+		/**
+		 * The number in the row's field, kept within 1 and the item's maxQuantity; an empty or
+		 * non-numeric field counts as 1.
+		 */
+		private int currentQuantity(MCurGoodsDetail item, EditText tvInput){
+			return clampQuantity(item, parseQuantity(tvInput.getText().toString(), 1));
+		}
+
 		@Override
 		public View getView(final int position, View convertView, final ViewGroup parent) {
 			if (convertView == null) {
@@ -311,8 +395,8 @@
 
 				// The quantity shown follows a precedence: the ticked entry's number, then an
 				// edited number from notSelectGoods, then the item's goods_number, which is also
-				// the upper bound. For example, an unticked item with goods_number "5" that was
-				// edited to 2 shows 2.
+				// the upper bound (read as 1 when it is missing, not a number or below 1). For
+				// example, an unticked item with goods_number "5" that was edited to 2 shows 2.
 				Boolean loadType = false;
 
 				//选中集合有值传值
@@ -338,7 +422,7 @@
 
 				//没有任何值则传接口初始值
 				if(!loadType){
-					tvInput.setText(item.getGoods_number());
+					tvInput.setText(String.valueOf(maxQuantity(item)));
 
 				}
 
@@ -349,38 +433,27 @@
 				}catch(Exception e){
 
 				}
-				// Plus raises the count by one while it is below goods_number. Text that doesn't
-				// parse counts as 1, so "abc" becomes 2, and at "5" with goods_number "5" nothing
-				// changes. The setText also fires the watcher, which updates a ticked entry too.
+				// Plus raises the count by one while it is below the item's maxQuantity. An empty
+				// field counts as 1, so it becomes 2, and at "5" with goods_number "5" nothing
+				// changes. The setText fires the watcher, which records the number and updates a
+				// ticked entry.
 				holder.jia.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						Integer numberInteger = 1;
-						try{
-							numberInteger = Integer.parseInt(tvInput.getText().toString());
-						}catch (Exception e){
-							numberInteger = 1;
-						}
-						if(numberInteger<Integer.parseInt(item.getGoods_number())) {
-							tvInput.setText(String.valueOf(numberInteger+1));
-							setNotSelect(item,tvInput.getText().toString());
+						int quantity = currentQuantity(item, tvInput);
+						if(quantity < maxQuantity(item)) {
+							tvInput.setText(String.valueOf(quantity + 1));
 						}
 					}
 				});
 				// Minus lowers the count by one but never below 1, so "3" becomes "2" and "1"
-				// stays.
+				// stays; the watcher records the result as for plus.
 				holder.jian.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						Integer numberInteger = 1;
-						try{
-							numberInteger = Integer.parseInt(tvInput.getText().toString());
-						}catch (Exception e){
-							numberInteger = 1;
-						}
-						if(numberInteger>1) {
-							tvInput.setText(String.valueOf(numberInteger-1));
-							setNotSelect(item,tvInput.getText().toString());
+						int quantity = currentQuantity(item, tvInput);
+						if(quantity > 1) {
+							tvInput.setText(String.valueOf(quantity - 1));
 						}
 					}
 				});
@@ -388,32 +461,31 @@
 				//编辑框监听
 				class EditChangedListener implements TextWatcher {
 					/**
-					 * Clamps typed input to the range 1 to goods_number. With goods_number "5",
-					 * typing 9 sets the text to 5, which re-enters this method while the watcher
-					 * is attached; that pass is in range, so no further setText happens. The value
-					 * is then copied to a ticked entry, recorded via setNotSelect, and the cursor
-					 * is moved to the end.
+					 * Keeps the field a whole number from 1 to the item's maxQuantity. An empty
+					 * field is left alone so a new number can be typed, and nothing is recorded
+					 * for it. Any other text that differs from its clamped value, such as "9" with
+					 * goods_number "5", "0" or "05", is replaced by that value; the replacement
+					 * re-enters this method, which then records it. A value already in range is
+					 * copied to a ticked entry, recorded via setNotSelect, and the cursor is
+					 * moved to the end.
 					 */
 					public void afterTextChanged(Editable s) {
-						Integer numberInteger = 1;
-						try{
-							numberInteger = Integer.parseInt(tvInput.getText().toString());
-						}catch (Exception e){
-							numberInteger = 1;
-						}
-						if(numberInteger>Integer.parseInt(item.getGoods_number())) {
-							tvInput.setText(item.getGoods_number());
-						}
-						if(numberInteger<1){
-							tvInput.setText(String.valueOf(1));
+						String text = s.toString();
+						if(text.trim().length() == 0){
+							return;
+						}
+						String value = String.valueOf(clampQuantity(item, parseQuantity(text, 1)));
+						if(!value.equals(text)){
+							tvInput.setText(value);
+							return;
 						}
 
 						for(CMGoods good:selectGoods){
 							if(good.getGoods_sn().equals(item.getGoods_sn())){
-								good.setGoods_num(tvInput.getText().toString());
+								good.setGoods_num(value);
 							}
 						}
-						setNotSelect(item,tvInput.getText().toString());
+						setNotSelect(item,value);
 						Selection.setSelection(tvInput.getText(), tvInput.getText().length());
 					}
 					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -428,7 +500,9 @@
 				tvInput.addTextChangedListener(holder.watcher);
 
 				// Toggles the tick. An existing selectGoods entry for the goods_sn is removed;
-				// otherwise a new one is added with the quantity currently in the field.
+				// otherwise a new one is added with the quantity currently in the field, kept
+				// within 1 and maxQuantity (an empty field counts as 1), and that number is also
+				// recorded in notSelectGoods.
 				// notifyDataSetChanged then redraws every row so the checkbox images follow.
 				holder.statusLayer.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -447,9 +521,11 @@
 						if(!isHaveBoolean){
 							CMGoods good = new CMGoods();
 							good.setGoods_sn(item.getGoods_sn());
-							good.setGoods_num(tvInput.getText().toString());
+							String quantity = String.valueOf(currentQuantity(item, tvInput));
+							good.setGoods_num(quantity);
 							good.setGoods_name(item.getGoods_name());
 							selectGoods.add(good);
+							setNotSelect(item,quantity);
 
 						}
 						notifyDataSetChanged();
